The pass list row works out the start date and the end date with two copies of the same trim-and-cut-at-first-space logic. Any future fix to how dates are shortened would have to be made twice. Both dates should go through one shared rule, and every row should look exactly as it does today.

In bindHolder, the start and end dates are each prepared by their own nine-line block. Each block starts from an empty string. If the value is not blank, it trims it, checks whether it contains a space, and either keeps the piece before the first space or keeps the whole trimmed value. Only the getter differs between the two blocks: getPassDate in one and getPassEndDate in the other. The copies can drift apart if one is edited and the other is not. They also bury the one line that matters, where both results are joined with " 至 ".

I will move this rule into a private static helper that takes the raw value and returns the shown text. The two call sites then shrink to one assignment each. The explanatory comment about the first space and the leading-space trim moves onto the helper, because that is where the rule will live. The "contains" check is not needed: split(" ")[0] on a string with no space returns the whole string. So the helper returns "" for a blank value and otherwise returns value.trim().split(" ")[0]. I keep CommonUtils.isBlank as the guard, because the file already uses it for every field. I do not fold the other single-field setText calls into this, because they follow a different rule: blank becomes empty, otherwise the raw value is shown untrimmed.

Edge cases behave the same as now. Suppose a value passes isBlank but trims to nothing. The old code keeps the empty trimmed string because it has no space. The new code gets [""] from the split and returns "". If a start date exists and the end date is blank, the row still reads "A 至 ", so the comment about either side being empty stays true. No caller is affected, because the helper is private and setPasses and appendPasses do not change.

For example, a start date of "2019-01-01 12:00:00" shows as "2019-01-01" under both versions. An end date of " 2019-12-31 08:00" is trimmed first and also gives "2019-12-31". A value "2019-05-05" with no space is shown whole in both. A test should check these three inputs and a null input, which gives "".

@@ -83,27 +83,8 @@
             binding.paperSignText.setText(CommonUtils.isBlank(pass.getPaperSign()) ? "" : pass.getPaperSign()); // 证件号码
             binding.passSignText.setText(CommonUtils.isBlank(pass.getPassSign()) ? "" : pass.getPassSign());
 
-            // Only the text before the first space is shown, so a value "A B" yields "A". Trimming
-            // first stops a leading space from making that first piece empty. A blank value leaves
-            // the text empty.
-            String passDate = "";
-            if (!CommonUtils.isBlank(pass.getPassDate())) {
-                String passDateTemp = pass.getPassDate().trim();
-                if (passDateTemp.contains(" ")) {
-                    passDate = passDateTemp.split(" ")[0];
-                } else {
-                    passDate = passDateTemp;
-                }
-            }
-            String passEndDate = "";
-            if (!CommonUtils.isBlank(pass.getPassEndDate())) {
-                String passEndDateTemp = pass.getPassEndDate().trim();
-                if (passEndDateTemp.contains(" ")) {
-                    passEndDate = passEndDateTemp.split(" ")[0];
-                } else {
-                    passEndDate = passEndDateTemp;
-                }
-            }
+            String passDate = firstPart(pass.getPassDate());
+            String passEndDate = firstPart(pass.getPassEndDate());
             // Either side may be empty, so a record with a start date "A" and no end date shows "A
             // 至 ".
             binding.passDateText.setText(passDate + " 至 " + passEndDate); // 有效期
@@ -111,6 +92,17 @@
         }
     }
 
+    /**
+     * Only the text before the first space is shown, so a value "A B" yields "A". Trimming first
+     * stops a leading space from making that first piece empty. A blank value yields an empty text.
+     */
+    private static String firstPart(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return "";
+        }
+        return value.trim().split(" ")[0];
+    }
+
     @Override
     public int getItemCount() {
         return passes == null ? 0 : passes.size();
